The image loader always decodes downloaded and cached images at full resolution. A large photo from the server becomes a bitmap many times bigger than any view it goes into. With five downloads running at once, that wastes a lot of memory and invites out-of-memory failures.

Callers should be able to create a loader with a maximum size, so decoded bitmaps are reduced until neither side exceeds it. The file cache should still keep the original bytes. Loaders created the existing way must behave exactly as they do today.

Today decodeFile builds a fresh BitmapFactory.Options and hands it straight to decodeStream without touching any field. The decoder therefore allocates the image at its stored size. Both paths in downloadBitmap go through it: the first read from the file cache, and the decode after a fresh HTTP download. So every image the loader ever shows is decoded at full size. Nothing in the class can limit that, because the loader knows nothing about the size the pixels will be drawn at.

This matters because the pool is fixed at five threads and each of them may decode at once. Take a 4000 by 3000 photo in the default ARGB_8888 configuration. It costs 4000 × 3000 × 4 = 48,000,000 bytes as a bitmap, though it ends up in a report preview. Five of those in flight is already a serious risk on a phone.

I want a loader-wide bound on the longest side of a decoded bitmap. The obvious alternative is to take the target size from each ImageView, since ImageRequest carries the view. But LoadTask calls loader.downloadBitmap(request.url) with only the URL. The view often has no measured size yet at display time, and changing that call path would touch the task classes as well as this one. A single bound per loader fits the current shape: one field read inside decodeFile, with no signature change to downloadBitmap, display or submitLoad.

The bound arrives through a second constructor, ImageLoader(Context, int). The existing ImageLoader(Context) delegates to it with 0, and 0 means no limit. Every constructor call in the application and the tests uses the one-argument form. Keeping 0 as the default means none of them sees any difference: same bitmaps, same dimensions.

A negative value makes no sense, so the new constructor throws IllegalArgumentException for it before it builds the caches and the pool. The field is final, since the bound never changes after construction. I also add a small getter so a test or caller can read back what a loader was built with.

The decode becomes two passes when a bound is set. The first pass opens the file, sets inJustDecodeBounds on a separate Options object, and reads only the header into outWidth and outHeight. From those I compute inSampleSize and set it on the real Options, then decode a second time from a new FileInputStream. The stream has to be opened again because decodeStream consumes it and a FileInputStream cannot rewind.

If the file is missing, the first FileInputStream throws FileNotFoundException. That is an IOException, and decodeFile returns null, just as today's single pass yields null in the same case. If the header pass reports a non-positive width or height, the bytes are not a decodable image. I return null right away instead of running a second decode that would return null anyway. downloadBitmap relies on that null to decide whether to fetch over HTTP, so the cache-miss logic is unchanged.

The sample size goes into a separate static method, computeSampleSize, kept package-private so it can be tested directly without a device decode. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than the bound.

I round up on purpose. The decoder may round odd sizes up, and with plain integer division a 2049-pixel side at sample 2 would look like 1024 and pass. The decoded bitmap could then come out at 1025, which breaks the promise. With rounding up, 2049 needs sample 4 and becomes 513. Powers of two also match what the decoder honours exactly, so the sample I pick is the one it applies. The loop always ends because the bound is at least 1 and the rounded-up quotient falls to 1 in the end.

Worked through, the 4000 by 3000 photo with a bound of 1024 gives 4000 at sample 1, which is too big. Sample 2 gives 2000, still too big. Sample 4 gives 1000 by 750, and the loop stops. The bitmap then takes 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A 1024 by 1024 image under the same bound stays at sample 1 and decodes untouched. A loader built the old way skips the whole bounds branch and decodes the 4000 by 3000 image as before.

The file cache keeps the original downloaded bytes, since the copy from the connection into f is not touched. Only the decode is reduced. Loaders with different bounds can therefore share the same cache directory without one forcing its size on another. The memory cache is created per loader in the constructor, so a reduced bitmap most likely stays with the loader that produced it. Whether MemoryCache shares anything statically still has to be checked.

Some comments need updating. The file header says downloadBitmap decodes the cache file; it should now say the decode is downsampled when a bound is set and the file keeps the original bytes. The comment after the download says it decodes from the file just written so the result matches what the cache serves next time. That stays true, and I add that the same reduction applies on both paths. I leave OutOfMemoryError uncaught in decodeFile. Catching it there would turn a failed cached decode into a null, and downloadBitmap would then download the image again for nothing.

A test should pin computeSampleSize: 4 for 4000 by 3000 at 1024, 1 for 1024 by 1024, and 4 for 2049 by 10. It should check that a negative bound throws. On the Robolectric side, it should check that a bounded loader shows a bitmap whose width and height are both at most the bound. It should also check that the existing display tests still pass unchanged with the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads images from URLs into ImageViews. display checks the memory cache; on a miss it shows the
  * placeholder and queues a LoadTask on a five-thread pool. downloadBitmap reads the file cache
- * first, then fetches over HTTP into the cache file and decodes that file. imageViews maps each
- * view to its latest URL, so isViewReused lets tasks drop results meant for a view that was
- * rebound.
+ * first, then fetches over HTTP into the cache file and decodes that file, downsampled by a power of
+ * two when a maximum decode size is set; the cache file always keeps the original bytes. imageViews
+ * maps each view to its latest URL, so isViewReused lets tasks drop results meant for a view that
+ * was rebound.
  */
 package app.imageloader;
 
@@ -32,8 +33,23 @@
 	private Map imageViews;
 	int placeholderResId;
 	ExecutorService executor;
+	/**
+	 * Longest side, in pixels, that a decoded bitmap may have; 0 keeps images at full size.
+	 */
+	private final int maxDecodeSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Loader that downsamples every decoded image by a power of two until neither side exceeds
+	 * maxDecodeSize pixels; 0 means no limit. The file cache still keeps the original bytes.
+	 */
+	public ImageLoader(Context context, int maxDecodeSize) {
+		if (maxDecodeSize < 0)
+			throw new IllegalArgumentException("maxDecodeSize must not be negative: " + maxDecodeSize);
+		this.maxDecodeSize = maxDecodeSize;
 		memoryCache = new MemoryCache();
 		// Weak keys let views that are gone drop out of the map; it is synchronized because worker
 		// threads read it while the UI thread writes it.
@@ -42,17 +58,47 @@
 		this.executor = Executors.newFixedThreadPool(5);
 	}
 
+	public int getMaxDecodeSize() {
+		return maxDecodeSize;
+	}
+
 	private Bitmap decodeFile(File file) {
 
 		Bitmap b = null;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxDecodeSize > 0) {
+			// First pass reads only the header, so the sample size is known before any pixels
+			// are allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (FileInputStream boundsStream = new FileInputStream(file)) {
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+			} catch (IOException e) {
+				return null;
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSize);
+		}
 		try (FileInputStream fileInputStream = new FileInputStream(file)) {
 			b = BitmapFactory.decodeStream(fileInputStream, null, options);
 		} catch (IOException e) {
 		}
 
 		return b;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides, rounded up, down to maxSize or less; e.g.
+	 * 4000x3000 with maxSize 1024 gives 4 (1000x750).
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxSize
+				|| (height + sampleSize - 1) / sampleSize > maxSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	Bitmap downloadBitmap(String url) {
@@ -76,7 +122,7 @@
 					conn.disconnect();
 				}
 				// Decodes from the file just written, so what is shown is the same bytes the file
-				// cache will serve next time.
+				// cache will serve next time, reduced to the same size on both paths.
 				bitmap = decodeFile(f);
 
 			} catch (Exception ex) {
